Every tap on the yes or no option in the pairing tutorial screen re-runs the presenter's reaction, even when that option is already selected and the presenter has already been told. Tapping yes repeatedly calls enableNext each time. Tapping no repeatedly calls showSettingsButton each time. Returning from the Bluetooth settings with yes already chosen repeats enableNext as well. This is wasted UI work on the main thread.

A choice that was already passed on for the current view should not be passed on again. A new view must still pass on the next choice. Highlighting and navigation must stay as they are today.

Today onClick does the same full sequence on every tap. For yesView it sets choice to YES, selects yesView, deselects noView and calls enableNext on the presenter, cast to PairStep. For noView it does the mirror image and calls showSettingsButton. Nothing checks whether the tapped option is already the current one. onResume reaches the same code by calling onClick(yesView) whenever pairSettingsCalled is set. So every resume after a trip to the Bluetooth settings goes through the presenter again, even if yes was chosen before.

The view calls are not the costly part. setSelected with the value a view already has does almost nothing. The presenter calls are different. enableNext and showSettingsButton probably change other views on the tutorial screen: a next control, a settings button, maybe with layout passes or animations. Repeating them for a choice the presenter already knows about is redundant work on the UI thread. It also makes the presenter's reaction depend on how often the user taps rather than on what the user chose.

The simple fix is to compare the tapped choice with the choice field and return early when they match. The code itself rules that out. The choice field outlives the view: createContentView rebuilds the highlight from choice when a new view is made, but it never tells the presenter. With a plain comparison against choice, a user whose view was recreated with yes highlighted could tap yes and get no enableNext at all. The next step might then stay disabled if the presenter does not already reflect that state. Today such a tap does call enableNext, and I must not lose that.

So I track what was actually passed on, separately from what is highlighted. A second field, reportedChoice, holds the last choice handed to the presenter while the current view exists. createContentView resets it to NOT_CLICKED right after restoring the highlight. The first tap on a fresh view is therefore always passed on, exactly as today. Within one view's lifetime, a repeat of the same choice is skipped. Keying on the view's lifetime is the conservative boundary. I cannot be sure how long the presenter instance lives compared with the view, and this rule never drops a notification that a recreated view would need.

To keep onClick and onResume from drifting apart, both will go through one private method, selectChoice. It returns when the new choice equals reportedChoice. Otherwise it stores the choice, updates the highlight, calls enableNext for YES or showSettingsButton for NO, and then records reportedChoice. The order is the same as now: highlight first, presenter second.

onResume will call selectChoice(PairChoice.YES) directly rather than faking a click on yesView. The result is the same, but it reads as what it is: a programmatic choice, not a tap.

The highlight logic appears twice now: the switch in createContentView and the paired setSelected calls in each onClick branch. I fold it into one helper, applySelection. It sets yesView selected exactly when the choice is YES and noView selected exactly when it is NO. For NOT_CLICKED that clears both. On a freshly inflated view that matches the old switch, which only ever set true and left the other view at its default. The mutual exclusion of yes and no then lives in one place, and the comment describing it moves with it.

Some comments become false and need mending. The javadoc on choice says "of the two fields only pairSettingsCalled outlives fragment recreation". With a third field that wording no longer fits, and the new field is not saved either, so it becomes "of these fields". The example comment in onResume says the resume "calls onClick(yesView), which runs enableNext". That becomes: it selects yes, which runs enableNext unless yes was already passed on for this view. The comment on the restore block in createContentView gains a sentence on why the reported choice is reset. The file's header comment gets one sentence saying that a choice already passed on for the current view is not passed on again.

First example, under the present lines. The user taps yes, then yes again. Both taps set choice to YES and call enableNext, so two calls. Under the new lines, the first tap finds reportedChoice at NOT_CLICKED, highlights yes, calls enableNext once and records YES. The second tap finds YES equal to reportedChoice and returns, so one call in total.

Second example, the settings flow. The user taps no, so showSettingsButton runs and reportedChoice is NO. openBluetoothSettings succeeds, so pairSettingsCalled becomes true. On return, onResume calls selectChoice(YES). YES differs from NO, so yes is highlighted, no is cleared and enableNext runs once, the same as today. The flag is then cleared as before. If the user now taps yes, today enableNext runs a second time; under the new lines it is skipped.

Edge cases. onResume after a fresh view with pairSettingsCalled restored from the saved state: reportedChoice was just reset, so yes is passed on, matching today. choice can never go back to NOT_CLICKED through selectChoice, because only YES and NO are passed in. A skipped call therefore always has choice equal to reportedChoice, and the highlight already matches. Switching between yes and no still notifies on every switch, because each switch differs from the last reported value. isYesSelected and isNoSelected keep reading the views' selected state. applySelection keeps those views consistent with choice, so what the presenter sees through ToggleController does not change.

Nothing outside the class is affected. getFragmentClass, getFragmentName and the presenter factory keep their signatures. The other tutorial fragments that return this class only need the class itself. The one difference a caller can observe is fewer presenter calls for repeated identical choices.

A test should use a fragment subclass that overrides newPairPresenter with a counting fake. It should pin down four cases. Two taps on yes give one enableNext. Two taps on no give one showSettingsButton. Yes, no, yes gives enableNext twice and showSettingsButton once. After the view is recreated with choice YES, a tap on yes calls enableNext again. A resume with the settings flag set while yes is already reported should give no further enableNext, and the highlight should still show yes only.

@@ -3,7 +3,8 @@
  * PairingStep presenter enable moving on; choosing no makes it show a settings button, and
  * openBluetoothSettings launches the system Bluetooth settings. The choice is kept in a field so a
  * recreated view restores its highlight. A flag records that settings were opened, so the next
- * onResume selects yes. That flag survives recreation through the saved instance state. The
+ * onResume selects yes. That flag survives recreation through the saved instance state. A choice
+ * that was already passed on to the presenter for the current view is not passed on again. The
  * tutorial then continues to the role screen.
  */
 package com.dramevik.bluetoothtetheringmanager.fragments;
@@ -37,10 +38,16 @@
     private boolean pairSettingsCalled;
 
     /**
-     * Not written to the saved state, so of the two fields only pairSettingsCalled outlives
+     * Not written to the saved state, so of these fields only pairSettingsCalled outlives
      * fragment recreation.
      */
     private PairChoice choice = PairChoice.NOT_CLICKED;
+
+    /**
+     * The last choice passed on to the presenter while the current view exists. Reset whenever a
+     * new view is made, because the presenter is not told about the restored highlight.
+     */
+    private PairChoice reportedChoice = PairChoice.NOT_CLICKED;
 
     @Override
     protected Step createPresenter() {
@@ -57,15 +64,10 @@
         descText = (TextView) view.findViewById(R.id.tutorial_pair_desc);
         descText.setText(Html.fromHtml(getString(R.string.tutorial_pair_desc)));
         // Restores the highlight after a new view is made; NOT_CLICKED leaves both options
-        // unselected.
-        switch (choice) {
-            case YES:
-                yesView.setSelected(true);
-                break;
-            case NO:
-                noView.setSelected(true);
-                break;
-        }
+        // unselected. Nothing has been passed on from this view yet, so the next choice always
+        // reaches the presenter, even if it matches the restored one.
+        applySelection(choice);
+        reportedChoice = PairChoice.NOT_CLICKED;
         // onResume runs after view creation, so it sees the value restored here.
         if (savedInstanceState != null) {
             pairSettingsCalled = savedInstanceState.getBoolean(PAIR_SETTINGS_CALLED_KEY);
@@ -89,19 +91,40 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and no exclude each other: each branch selects one view and clears the other before
-        // telling the presenter.
         if (v == yesView) {
-            choice = PairChoice.YES;
-            yesView.setSelected(true);
-            noView.setSelected(false);
-            ((PairStep) getPresenter()).enableNext();
+            selectChoice(PairChoice.YES);
         } else if (v == noView) {
-            choice = PairChoice.NO;
-            yesView.setSelected(false);
-            noView.setSelected(true);
-            ((PairStep) getPresenter()).showSettingsButton();
+            selectChoice(PairChoice.NO);
         }
+    }
+
+    /**
+     * Records the choice, updates the highlight and then tells the presenter. Picking the option
+     * that was already passed on for the current view does nothing, so repeated taps and repeated
+     * returns from the Bluetooth settings do not rerun enableNext or showSettingsButton.
+     */
+    private void selectChoice(PairChoice newChoice) {
+        if (newChoice == reportedChoice) {
+            return;
+        }
+        choice = newChoice;
+        applySelection(newChoice);
+        PairStep step = (PairStep) getPresenter();
+        if (newChoice == PairChoice.YES) {
+            step.enableNext();
+        } else if (newChoice == PairChoice.NO) {
+            step.showSettingsButton();
+        }
+        reportedChoice = newChoice;
+    }
+
+    /**
+     * Yes and no exclude each other: selects the view for the given choice and clears the other;
+     * NOT_CLICKED clears both.
+     */
+    private void applySelection(PairChoice selected) {
+        yesView.setSelected(selected == PairChoice.YES);
+        noView.setSelected(selected == PairChoice.NO);
     }
 
     /**
@@ -139,11 +162,11 @@
         super.onResume();
         // coming back from the Bluetooth settings counts as a "yes"
         if (pairSettingsCalled) {
-            onClick(yesView);
+            selectChoice(PairChoice.YES);
         }
-        // Example: opening settings sets the flag; back here, onResume calls onClick(yesView),
-        // which runs enableNext, then the flag is cleared so a later resume does not repeat the
-        // step.
+        // Example: opening settings sets the flag; back here, onResume selects yes, which runs
+        // enableNext unless yes was already passed on for this view, then the flag is cleared so
+        // a later resume does not repeat the step.
         pairSettingsCalled = false;
     }
 
